Tapping the top bar of the layer panel does nothing useful today. The panel only changes position after a long enough drag, and a tap on a folded panel just folds it again. A short tap should move the panel one step: a folded or expanded panel goes to its normal position, and a normal panel expands. This matters most when the panel is folded, because pulling it back up takes a deliberate drag. Drags must behave as they do now, and a sideways swipe or a long hold must not count as a tap.

The top bar only understands drags. handleTouchEvent records the raw Y on ACTION_DOWN, moves the margin on every ACTION_MOVE that finds a raw Y already recorded, and on ACTION_UP looks at where the margin ended up. Nothing in it asks whether the finger really moved, so a tap is treated as a drag of zero length. ACTION_OFFSET is the distance a release must exceed to change position, and a tap never covers it.

The folded panel shows the gap most clearly. The release branch measures its offset from the normal resting margin even when the panel is folded. With WINDOW_Y at 990, ACTION_OFFSET at 300 and a folded margin of -1500, a tap gives -1500 + 990 = -510. That is well beyond 300 on the folding side, so the panel folds again where it already is. A tap on a normal panel gives -990 + 990 = 0, which passes neither threshold, so the panel snaps back to normal. In both cases the user sees no response.

A tap therefore has to be recognised before the margin arithmetic runs. I want a flag that ACTION_DOWN sets to true and that ACTION_MOVE clears once the finger travels too far. ACTION_UP can then read it first. It should start as false, because a move with no recorded press starts a drag inside ACTION_MOVE, and a gesture that begins that way must not end as a tap.

For "too far" I use the platform's scaledTouchSlop from ViewConfiguration rather than a new dp value. ACTION_OFFSET is no use for this, since it separates long drags from short ones: a drag of 200 pixels with a 300 pixel threshold is meant to snap back, not to toggle the panel. The slop is the distance Android itself uses to tell a touch from a scroll, and the view passed into handleTouchEvent supplies the context needed to read it.

Vertical distance alone is not enough. The present code keeps only touchY, so a long sideways swipe along the bar would look like a press that stayed still. I record the raw X of the press as well and compare both axes with the slop. Once either one is exceeded, the flag stays false until the next ACTION_DOWN. A finger that drags the panel down and brings it back to the starting point is therefore still dragging, and its release follows the existing rules.

Time matters too. Someone may put a finger on the bar, hesitate and let go, and a panel that jumps at that moment would be a surprise. I compare eventTime minus downTime with the platform's long-press timeout, and a press held that long falls through to the existing release code. On a folded panel that code gives -510 and folds it again, just as it does now. That is worth a note beside the offset calculation, because the result there is not obvious.

The target of a tap comes from the two existing state fields. Passing !isRealExpand && !isFold to setExpandState gives true only for a normal panel, so normal expands, while folded and expanded both go to normal. Sending a folded panel straight to expanded would skip the middle position, which is the one a user most likely wants back first. Going through setExpandState also clears isFold, as the field comment says, so the next tap starts from the right state.

One timing case deserves a check. isFold is set only when the fold animation ends, so a tap that completes while the panel is still folding sees both fields as false and asks for expanded. The fold animation may then set isFold after isRealExpand has become true. The next tap still resolves to normal, because either field being true makes the expression false, and setExpandState clears isFold again. I accept that narrow case rather than add handling for running animations.

The alternative is a click listener on the top bar, but it fits badly. ACTION_MOVE returns true, so the view never sees those moves itself, and a short drag could look like a click to it. Deciding inside the touch handler avoids that. A tap returns false, so the bar receives the ACTION_UP that matches the ACTION_DOWN it was given. The comment on return values already overlooks the releases that return true, so I correct it while describing the tap. EditActivity registers itself as the panel's listener, and a tap on the bar needs no new callback there.

A test should send a press and release within the slop and the timeout from each position: folded at -1500 and expanded at 0 should both settle at -990, and normal at -990 should settle at 0. It should also cover a sideways swipe, a drag that returns to its start and a long hold, none of which may step the panel. Finally, a drag from -990 to -600 should still expand, since its offset of 390 exceeds 300.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -68,6 +69,17 @@
     private var isRealExpand = false
     private var isFold = false
     /**
+     * Raw screen X of the latest press. It only helps to tell a tap from a sideways swipe; the
+     * panel itself never follows horizontal movement.
+     */
+    private var touchX = 0f
+    /**
+     * True from ACTION_DOWN until the finger leaves the touch slop, after which the press stays a
+     * drag until the next ACTION_DOWN. It starts as false so that a drag with no recorded press
+     * cannot end as a tap.
+     */
+    private var isTopBarTap = false
+    /**
      * Drag distance in pixels that a release must exceed to change position; shorter drags snap
      * back.
      */
@@ -89,11 +101,15 @@
 
     //滑动操作(收起、展开、处理)
     private fun handleTouchEvent(v: View, event: MotionEvent): Boolean {
-        // Returns true only for ACTION_MOVE; ACTION_DOWN and ACTION_UP fall through to false, even
-        // when ACTION_UP has started an animation.
+        // Returns true for ACTION_MOVE and for a release that leaves the panel past one of the
+        // drag thresholds. ACTION_DOWN, a tap and a release that snaps back give false, even
+        // though the last two start an animation.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                touchX = event.rawX
                 touchY = event.rawY
+                // Every press may be a tap until it moves too far or lasts too long.
+                isTopBarTap = true
                 Log.d("handleTouchEvent", "ACTION_DOWN:${event.rawY}")
             }
             MotionEvent.ACTION_MOVE -> {
@@ -106,6 +122,12 @@
                 // negative and lowers the panel.
                 val offset = event.rawY - touchY
                 Log.d("handleTouchEvent", "ACTION_MOVE:${event.rawY}offset:$offset")
+                // Leaving the touch slop on either axis makes this press a drag for good, so
+                // coming back to the starting point does not turn it into a tap again.
+                val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (Math.abs(offset) > touchSlop || Math.abs(event.rawX - touchX) > touchSlop) {
+                    isTopBarTap = false
+                }
                 // When expanded, dragging up is held at margin 0 and dragging down lowers the
                 // panel by the offset, e.g. an offset of 200 gives a margin of -200.
                 if (isRealExpand) {
@@ -133,6 +155,15 @@
             }
             MotionEvent.ACTION_UP -> {
                 Log.d("handleTouchEvent", "ACTION_DOWN:${event.rawY}")
+                // A tap moves the panel one step: folded and expanded go to normal, normal goes to
+                // expanded. A press held as long as a long press is not a tap and follows the
+                // drag rules below.
+                val pressTime = event.eventTime - event.downTime
+                if (isTopBarTap && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                    setExpandState(!isRealExpand && !isFold)
+                    // The top bar saw ACTION_DOWN, so let it see the matching ACTION_UP too.
+                    return false
+                }
                 if (isRealExpand) {
                     // Here the offset is the current margin, zero or negative. With
                     // EXPAND_WINDOW_HEIGHT 1800, WINDOW_HEIGHT 810 and ACTION_OFFSET 300, a margin
@@ -152,7 +183,9 @@
                     // The offset is measured from the normal resting margin even when folded. With
                     // WINDOW_Y 990 and ACTION_OFFSET 300, a margin of -600 gives 390 and expands,
                     // and -1400 gives -410 and folds. A margin of -900 gives 90 and snaps back to
-                    // normal, which also clears isFold.
+                    // normal, which also clears isFold. A folded panel held without moving is still
+                    // at its resting margin, e.g. -1500, which gives -510 and keeps it folded.
+                    // Only a tap, handled above, unfolds it without a drag.
                     val offset = getListMarginBottom() - (-WINDOW_Y)
                     if (offset > 0 && offset > ACTION_OFFSET) {
                         setExpandState(true)
